The decoded 1019 ephemeris carries only the 10-bit broadcast week, which wraps every 1024 weeks, so the message alone cannot date an ephemeris. Callers who know roughly the current GPS week should be able to get the full week number instead. Existing decoding must keep returning the raw week.

The decoder reads the week with parseUnsignedInt at a width of 10 and stores it unchanged, so the value always lies between 0 and 1023. The GPS week count is well past that, so the stored number fits several weeks, each 1024 apart. A consumer that combines it with a reference time has to undo the wrap first, and nothing here helps with that or even mentions it.

The message has no information to settle the ambiguity, so the caller must supply an approximate week. I don't want to read the system clock inside the decoder: the result would then depend on when a recorded stream is replayed. I also don't want to change what decode(BitStreamReader) returns, because RtcmDecoder calls it with just the reader and passes the result into its message builder; consumers further on probably expect the raw week. So a second decode takes a reference week, runs the existing one and replaces only the week. That keeps a single copy of the field order, where a slip would shift everything after it.

The resolved week is the one congruent to the raw value that lies from 512 weeks before the reference to 511 after it. With a raw week of 238, today's result is 238; with reference 2290 the offset is -4 and the result is 2286. Around a rollover, raw 1023 with reference 2048 gives 2047, where simply adding the reference's own cycle base would give 3071. The difference can be negative, so I use Math.floorMod rather than the remainder operator.

A reference below 512 could produce a negative week, so the Javadoc states that minimum; any present-day reference is far above it. Tests should pin both examples, the two ends of the window, the other fields matching the plain decode, and the plain decode still returning 238. RtcmDecoder keeps using the raw form until it has a reference week to pass.

@@ -18,6 +18,8 @@
   public static Rtcm1019 decode(BitStreamReader bitStream) {
     Rtcm1019.Builder m = Rtcm1019.newBuilder();
     m.setSatelliteId(RtcmUtils.parseUnsignedInt(bitStream, 6));
+    // The broadcast week wraps every 1024 weeks and is stored as sent. Use
+    // decode(BitStreamReader, int) to get the full GPS week.
     m.setWeekNumber(RtcmUtils.parseUnsignedInt(bitStream, 10));
     m.setSvAccuracy(RtcmUtils.parseUnsignedInt(bitStream, 4));
     m.setGpsCodeOnL2(RtcmUtils.parseUnsignedInt(bitStream, 2));
@@ -54,4 +56,19 @@
     m.setFitInterval(bitStream.readBit());
     return m.build();
   }
+
+  /**
+   * Decodes like {@link #decode(BitStreamReader)}, but sets the week number to the full GPS week
+   * closest to {@code referenceWeek}, which is a full GPS week of at least 512. The result is
+   * right if the broadcast week is at most 512 weeks before or 511 weeks after the reference.
+   */
+  public static Rtcm1019 decode(BitStreamReader bitStream, int referenceWeek) {
+    Rtcm1019 message = decode(bitStream);
+    int weekCycle = 1024;
+    int halfCycle = weekCycle / 2;
+    // floorMod keeps the offset in [-512, 511] even when the difference is negative.
+    int offset =
+        Math.floorMod(message.getWeekNumber() - referenceWeek + halfCycle, weekCycle) - halfCycle;
+    return message.toBuilder().setWeekNumber(referenceWeek + offset).build();
+  }
 }
